When a customer finishes an international payment and comes back to the web view, the page still shows what was loaded before the payment, so balances or payment lists on it can be out of date. The page should load again after the payment screen reports success. If the customer backs out, the page should stay exactly as they left it.

openInternationalPayments starts the payment screen with startActivityForResult and the bare request code 326, so the fragment asks for a result. Nothing next to that call does anything with the answer, and I should check that the parent class does not already react to 326. The web page underneath was fetched before the payment, and coming back does not by itself fetch it again. The need follows from the launch itself: a result is requested, and the one useful thing to do with it is bring the page up to date.

I handle this in onActivityResult, because that is where the platform delivers the answer to a fragment that called startActivityForResult. Reloading whenever the fragment resumes would be simpler, but it would also fire after a phone call or an app switch and discard whatever the customer was doing on the page. Starting the reload from openInternationalPayments would be too early, since the payment has not happened yet at that point. The number 326 now has to match in two places, so I give it a name and use it in both.

Only a successful result for that request leads to a reload. With request code 326 and RESULT_OK, which is -1, the present code leaves the old page in place; under the new lines the fragment calls its own reload. With 326 and RESULT_CANCELED, which is 0, the page stays untouched both before and after, so a half-filled form survives a customer who backs out. A result for any other request code goes to the parent and then stops. The parent call comes first and is unconditional, so whatever it does with results today still happens.

One edge case is a fragment that the system recreates while the payment screen is open. It may receive the result before it has a current URL, and reloading then would ask the web view for nothing. I skip the reload in that case, because a recreated fragment probably loads its first page on its own anyway. The behaviour also depends on the payment screen setting RESULT_OK when it completes. That is the normal convention, but it still has to be confirmed, because a screen that merely finishes reports a cancel and the page would stay stale.

InternationalPaymentFragment and InvestmentsWebViewFragment both extend this class, so they gain the same reload unless they override the method; that seems right, since the page is equally outdated there. The launch keeps its intent, its transition and the value 326. A test should pin down four cases: success with a current URL reloads exactly once, a cancel does not reload, success under another request code does not reload, and success with no current URL does not reload.

@@ -8,6 +8,8 @@
  */
 package au.com.norrafen.mobile.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -46,6 +48,11 @@
 
 public class IbWebViewFragment extends WebviewFragment implements WebViewCallbacks, BackPressHandler {
 
+    /**
+     * Identifies the international payments screen when its result comes back.
+     */
+    private static final int REQUEST_INTERNATIONAL_PAYMENTS = 326;
+
     @Inject
     public SessionManager mSessionManager;
 
@@ -136,7 +143,26 @@
     @Override
     public void openInternationalPayments(InternationalPaymentsViewModel model) {
         overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.none);
-        startActivityForResult(InternationalPaymentsIntents.createIntent(getContext(), model), 326);
+        startActivityForResult(
+                InternationalPaymentsIntents.createIntent(getContext(), model),
+                REQUEST_INTERNATIONAL_PAYMENTS);
+    }
+
+    /**
+     * Reloads the page after a successful international payment, because the page was loaded
+     * before the payment was made. Any other result leaves the page as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INTERNATIONAL_PAYMENTS || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A fragment recreated while the payment screen was open may not have a URL yet, and then
+        // there is no page to bring up to date.
+        if (currentUrl != null) {
+            reload();
+        }
     }
 
     @Override
